The reading menu grid gives nothing back for an entry: getItem always returns null. Click handlers and other code therefore cannot tell what a tapped entry offers right now, such as switching to day mode or to portrait, without repeating the adapter's own state checks. getItem should return the label the entry currently shows, so callers and the grid always agree on each entry's action.

Today the adapter knows the live meaning of three entries but keeps it inside bindView. For slot 2 it checks isDayMode on the read settings. For slot 3 it compares the animation option against ZLView.Animation.curl. For slot 5 it compares getScreenOrientation with "screenOrientationLandscape". It then writes the result straight into the TextView. getItem returns null, and its comment says callers act on the position alone. Any listener that wants to know whether tapping slot 5 means "横屏" or "竖屏" has to repeat the same settings checks. If the menu's wording ever changes, that repeated logic can drift from what the grid shows.

I want a single place that answers "what does this entry say right now". I will pull the label logic out of bindView into a public getLabel(position) and have getItem return that value. bindView then calls getLabel for its text, so the grid and getItem cannot disagree. I keep getItem typed as Object, as BaseAdapter declares it. A String is the natural item here, because the menu has no model objects and the label is exactly what the entry offers. I considered only filling a parallel array of current labels from bindView. That would be stale for rows that have not been bound yet, so computing the label on demand is better.

The icon swap for slot 5 stays in bindView, since it only concerns the view. It keeps both branches: vertical icon when landscape, horizontal otherwise. bindView still resets the icon from icons[position] first, so recycled rows behave as before. The orientation check moves into a small private helper so that getLabel and bindView share one comparison. That helper still calls equals on getScreenOrientation, so the existing requirement that it never returns null carries over unchanged. Out-of-range positions fail on labels[position], so getItem now throws for them where it returned null before. Every label string stays character for character the same.

Here are some examples. In night mode, getItem(2) returns null today and "亮度.白天" after the change, and the row text is "亮度.白天" in both cases. With the curl animation active, getItem(3) goes from null to "移动翻页". With any other animation it becomes "仿真翻页". For slot 0, getItem now returns "字体". The changes a caller notices are that getItem is no longer null and that it now throws for out-of-range positions. I rewrite the getItem comment, because "no item object is exposed" becomes false.

A test should check these cases. For each of the eight positions, getItem(position) should equal the text bindView puts into the row. For slots 2, 3 and 5, the label should flip when day mode, the curl animation or landscape orientation changes. Slot 5's icon should still switch to the vertical one only in landscape.

@@ -52,8 +52,41 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed, so callers act on the position alone.
-        return null;
+        // The item is the label the entry currently shows, so callers can tell what a tap offers.
+        return getLabel(position);
+    }
+
+    /**
+     * Returns the label shown for the entry at position, following the live day or night mode,
+     * page-turn animation and screen orientation for slots 2, 3 and 5.
+     */
+    public String getLabel(int position) {
+        if (position == 2) {
+            // While night mode is active the label offers day mode, and the reverse.
+            if (!activity.getReadSettings().isDayMode()) {
+                return "亮度.白天";
+            } else {
+                return "亮度.夜间";
+            }
+        } else if (position == 3) {
+            // While the curl animation is selected, the label offers the other page-turn option;
+            // otherwise it keeps the default curl label.
+            if (ZLView.Animation.curl == ScrollingPreferences.Instance().AnimationOption
+                    .getValue()) {
+                return "移动翻页";
+            } else {
+                return "仿真翻页";
+            }
+        } else if (position == 5) {
+            return isLandscape() ? "竖屏" : "横屏";
+        }
+        return labels[position];
+    }
+
+    private boolean isLandscape() {
+        // The orientation is compared as a string, so getScreenOrientation must not return null.
+        return activity.getReadSettings().getScreenOrientation()
+                .equals("screenOrientationLandscape");
     }
 
     @Override
@@ -85,33 +118,13 @@
         // swapped icon.
         holder.iconView.setBackgroundDrawable(activity.getResources()
                 .getDrawable(icons[position]));
-        holder.titleView.setText(labels[position]);
-        // While night mode is active the label offers day mode, and the reverse.
-        if (position == 2) {
-            if (!activity.getReadSettings().isDayMode()) {
-                holder.titleView.setText("亮度.白天");
-            } else {
-                holder.titleView.setText("亮度.夜间");
-            }
-        } else if (position == 3) {
-            // While the curl animation is selected, the label offers the other page-turn option;
-            // otherwise it keeps the default curl label.
-            if (ZLView.Animation.curl == ScrollingPreferences.Instance().AnimationOption
-                    .getValue()) {
-                holder.titleView.setText("移动翻页");
-            } else {
-                holder.titleView.setText("仿真翻页");
-            }
-        } else if (position == 5) {
-            // The orientation is compared as a string, so getScreenOrientation must not return
-            // null.
-            if (activity.getReadSettings().getScreenOrientation()
-                    .equals("screenOrientationLandscape")) {
-                holder.titleView.setText("竖屏");
+        holder.titleView.setText(getLabel(position));
+        // The orientation entry also shows the icon of the orientation its label offers.
+        if (position == 5) {
+            if (isLandscape()) {
                 holder.iconView
                         .setBackgroundResource(R.drawable.icon_item_vertical_screen);
             } else {
-                holder.titleView.setText("横屏");
                 holder.iconView
                         .setBackgroundResource(R.drawable.icon_item_horizontal_screen);
             }
